The main group has two separate copies of its shutdown sequence. One is behind the exit dialog's confirm button and the other is the double-back exit. Each finishes the center child, clears the app-start flag, finishes the group and ends the process. Because they are kept apart, a later change to shutdown could update one path and miss the other. Both exits should run one shared sequence and behave exactly as they do today.

The confirm button of the exit dialog and exitApp do the same work in the same order. Each asks getCurrentActivity() for the center child and finishes it if one exists. Each then calls app.setAppStart(false), finishes the group and calls System.exit(0). There is one real difference. The dialog listener calls dialog.dismiss() inside the null check, right after finishing the child, so the dialog is dismissed only when a child existed. The double-back path has no dialog to dismiss. Apart from that, the two blocks are copies. The cost is that whoever next touches shutdown, for example to stop the push service or clear more state, has to know about both places.

The obvious fix would be for the dialog to call exitApp() and dismiss the dialog itself, either first or unconditionally. Doing that changes small details. Dismissing before exitApp moves the dismissal ahead of the child's finish(). Dismissing unconditionally dismisses even when no child exists, which today does not happen. I want no visible difference at all, so I will move the whole sequence into one private method that takes an optional DialogInterface. It dismisses only inside the existing null check, right after finishing the child, which is exactly where the listener does it now. exitApp stays public with the same signature and passes null. That matters because other code in the program probably holds a MainActivityGroup and may call exitApp or showExitToast. The dialog listener then becomes a single call that passes its own dialog.

Inside the anonymous listener, the group is finished with MainActivityGroup.this.finish(). Once the code lives in a method of the group itself, a plain finish() refers to the group, so both paths still finish the same object. The comment currently at the top of exitApp describes the shared order, so it moves into the new method. I extend it to mention the conditional dismissal so it stays accurate. The comment in onCreate says exitApp and the exit dialog set the flag back to false, and that stays true because both still reach app.setAppStart(false).

Two walkthroughs. First, a second back press within 2500 ms while a center child exists. Today exitApp finishes the child, clears the flag, finishes the group and exits. Afterwards exitApp calls the shared method with null, and it finishes the child, skips the dismissal because the dialog is null, clears the flag, finishes the group and exits. Second, confirming the dialog when getCurrentActivity() returns null. Today nothing is finished or dismissed before the flag is cleared and the process exits. Afterwards the null check skips both the finish and the dismissal in the same way, and the rest runs unchanged.

Because System.exit(0) ends the process, a test of the back-key dispatch can hardly observe the final step. Any test of this would probably need to check the ordering, with the child finished and the flag cleared before the group finishes, by stubbing the exit. No caller has to change, and showExitToast still calls exitApp as before.

@@ -234,14 +234,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Activity curActivity = getCurrentActivity();
-						if (curActivity != null) {
-							curActivity.finish();
-							dialog.dismiss();
-						}
-						app.setAppStart(false);
-						MainActivityGroup.this.finish();
-						System.exit(0);
+						finishAndExit(dialog);
 					}
 				});
 		// 取消
@@ -279,10 +272,21 @@
 	}
 
 	public void exitApp() {
-		// The center child is finished before the group, then System.exit(0) ends the process.
+		finishAndExit(null);
+	}
+
+	/**
+	 * Shared shutdown sequence for the double-back exit and the exit dialog.
+	 */
+	private void finishAndExit(DialogInterface dialog) {
+		// The center child is finished before the group, then System.exit(0) ends the process. A
+		// dialog that triggered the exit is dismissed only when there was a child to finish.
 		Activity curActivity = getCurrentActivity();
 		if (curActivity != null) {
 			curActivity.finish();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 		app.setAppStart(false);
 		finish();
